The nomenclature list always compares arrival cost when deciding whether a row changed, even for users without permission to see that cost. For them, a row whose only difference is the arrival cost, or whose arrival cost is missing on both sides, is still treated as changed and rebound, although nothing visible differs. The diff rules should be able to leave arrival cost out of the comparison when the list does not show it. Code that builds the adapter should also be able to ask whether it shows arrival cost, so the two can be matched. Today's default behaviour must stay the same.

Today the adapter receives `canObserveArrivalCost` once, in its constructor, and passes it to every row binding next to the item model. The diff rules live in the nested `NomenclatureDiffCallback`, and they know nothing about that flag. `areContentsTheSame` requires name, barcode, arrival cost and selling price all to match. For arrival cost it also requires both values to be non-null, so two rows with no cost never count as equal.

That is reasonable when the cost is on screen, but the flag comes from the user's permissions. The fragment builds the adapter with `viewModel.permissions.canObserveArrivalCost()`, while the model creates the callback with the plain no-argument constructor. So for a user who cannot see arrival cost, a difference in a field that is never drawn still marks the row as changed, and the list rebinds it for nothing. The null rule makes this worse. Any product without a recorded arrival cost fails the comparison on every update, whatever the user can see.

I want the callback itself to be able to skip arrival cost, chosen when it is built. I add a constructor that takes `compareArrivalCost` and store it in a final field. I keep a public no-argument constructor that delegates with `true`, so the model's existing `new NomenclaturesListRVA.NomenclatureDiffCallback()` compiles and behaves exactly as it does now. The class has an implicit default constructor today, and the call to `DiffCallback`'s constructor stays implicit, so nothing changes for the superclass.

I considered handing the callback the adapter, or making it read the permission directly. Both would tie a stateless comparison object to the view layer or to the view model. A boolean at construction matches how the adapter already takes its own flag. To make matching easy, the adapter gets a public `canObserveArrivalCost()` accessor that returns the flag it was built with. Whoever creates the callback can then pass that value along instead of looking up the permission a second time. The field keeps its name, and Java allows a method of the same name, so nothing that touches the field breaks.

Inside `areContentsTheSame`, when arrival cost is not compared I set `hasSameArrivalCost` to true instead of leaving it as it was. The class javadoc says the fields hold only the results of the latest comparison. A stale value from an earlier pair would be misleading, and "counts as the same" is the honest result when the value is ignored. The return expression stays unchanged, so the other three checks still decide the outcome. I deliberately do not touch the null rule for selling price, or for arrival cost when it is compared. That rule is its own behaviour, and this option is only about a field the user cannot see. I extend the inline comment and the class javadoc so they describe the ignored case, and they no longer claim that arrival cost always takes part.

Take an old item named "Milk" with barcode "123", arrival cost 100 and selling price 150, and a new one that differs only in arrival cost, which is 110. Under the present lines, and under the default constructor afterwards, `areContentsTheSame` returns false. With `compareArrivalCost` false it returns true, because the name, barcode and selling price 150 all match. If both arrival costs are null and both selling prices are 150, the present lines return false. The ignoring callback returns true. If both selling prices are null, it still returns false, because the selling price rule is unchanged.

`areItemsTheSame` does not involve arrival cost, so it stays as it is. The new option cannot change which rows count as the same item. It only changes whether a matched row is considered changed.

A test should pin down four things. The no-argument callback still returns false for a pair that differs only in arrival cost, and for a pair where both arrival costs are null. The callback built with false returns true for both of those pairs. It still returns false when the name, barcode or selling price differs. After an ignored comparison, `hasSameArrivalCost` reads true. A small adapter test can check that `canObserveArrivalCost()` returns the value given to the constructor, for both true and false.

@@ -24,6 +24,14 @@
         this.canObserveArrivalCost = canObserveArrivalCost;
     }
 
+    /**
+     * Whether rows show arrival cost, so a matching diff callback can be built, for example
+     * new NomenclatureDiffCallback(adapter.canObserveArrivalCost()).
+     */
+    public boolean canObserveArrivalCost() {
+        return canObserveArrivalCost;
+    }
+
     @Override
     protected int getItemLayoutResId() {
         return R.layout.item_product;
@@ -38,9 +46,10 @@
 
     /**
      * Two rows are the same item when both barcode and store id match. They are unchanged when
-     * name, barcode, arrival cost and selling price all match. The name, barcode and store id of
-     * the old item are expected to be non-null. The fields only keep the results of the latest
-     * comparison.
+     * name, barcode, arrival cost and selling price all match. Arrival cost can be left out of
+     * that comparison when the list does not show it; it is compared by default. The name,
+     * barcode and store id of the old item are expected to be non-null. The fields only keep the
+     * results of the latest comparison.
      */
     public static class NomenclatureDiffCallback extends DiffCallback<NomenclatureListItem> {
         
@@ -49,6 +58,20 @@
         private boolean hasSameSellingPrice;
         private boolean hasSameProductBarcode;
         private boolean hasSameStoreId;
+
+        private final boolean compareArrivalCost;
+
+        public NomenclatureDiffCallback() {
+            this(true);
+        }
+
+        /**
+         * @param compareArrivalCost false when the list does not show arrival cost, so a change in
+         *                           it alone does not mark a row as changed
+         */
+        public NomenclatureDiffCallback(boolean compareArrivalCost) {
+            this.compareArrivalCost = compareArrivalCost;
+        }
         
         @Override
         protected boolean areContentsTheSame(NomenclatureListItem oldItem, NomenclatureListItem newItem) {
@@ -56,9 +79,14 @@
             hasSameProductBarcode = oldItem.getBarcode().equals(newItem.getBarcode());
             // Example: an old and a new arrival cost of 100 compare equal. Two null costs compare
             // not equal, so a row without a cost is rebound on every update. Selling price follows
-            // the same rule.
-            hasSameArrivalCost = oldItem.getArrivalCost() != null && newItem.getArrivalCost() != null &&
-                    oldItem.getArrivalCost().equals(newItem.getArrivalCost());
+            // the same rule. When arrival cost is not compared, it counts as the same whatever its
+            // values are.
+            if (compareArrivalCost) {
+                hasSameArrivalCost = oldItem.getArrivalCost() != null && newItem.getArrivalCost() != null &&
+                        oldItem.getArrivalCost().equals(newItem.getArrivalCost());
+            } else {
+                hasSameArrivalCost = true;
+            }
             hasSameSellingPrice = oldItem.getSellingPrice() != null && newItem.getSellingPrice() != null &&
                     oldItem.getSellingPrice().equals(newItem.getSellingPrice());
             return hasSameProductName && hasSameProductBarcode && hasSameArrivalCost && hasSameSellingPrice;
